The code that hands the reviews and the dumpster to the all-reviews screen, and then puts them on show, is longer and vaguer than its job needs. The argument keys are called ARG_PARAM1 and ARG_PARAM2, the reviews are copied back by hand inside nested checks, the factory nests one scope in another, and the list setup spells out defaults and refreshes an adapter that was only just assigned. Please simplify this so that packing and unpacking are easy to match up. The screen, the stored argument keys and the way callers open it must stay as they are.

DumpsterReviewsFragment does one small job in three steps. The newInstance factory packs a list of Review and a Dumpster into a Bundle, onCreate unpacks them, and onViewCreated gives them to a DumpsterDetailReviewsAdapter. Each step works today, but each carries extra code that hides how simple the path is. I want the three steps to read as one short round trip, with no difference in what the user sees.

The key names are the first obstacle. ARG_PARAM1 and ARG_PARAM2 say nothing about their contents, so whoever reads getSerializable(ARG_PARAM2) in onCreate has to look up the constant to learn that it means the dumpster. I rename them to ARG_REVIEWS and ARG_DUMPSTER. Both are private to the companion object, so no other file can depend on the names. Their values, "reviews" and "dumpster", have to stay exactly as they are, because Android can save a fragment's arguments with its state and hand them back to a newly created instance later.

In onCreate, the array goes into a local called values, is checked for null, and is then walked in a for loop that casts each element and adds it to the reviews field. This is a plain mapping into an existing collection, which the standard library offers as mapTo. A safe call on the result of getParcelableArray replaces the null check, and the cast to Review stays inside the lambda. The dumpster line below it keeps its non-null cast, so a missing dumpster still throws there, as the comment above that line says.

I considered assigning a fresh list built with map, or using filterIsInstance to get rid of the cast. The first would mean changing how the reviews field is declared, and the adapter may well expect a mutable list, which I would have to check. The second would silently drop an element of the wrong type where the present cast throws. Writing into the existing field with mapTo avoids both problems, and it appends in array order just as the loop does.

For example, take a Bundle whose "reviews" array holds two reviews, A and B. The present loop calls reviews.add twice and leaves the list as A, B. With mapTo, the lambda runs for A and then for B, and the list is again A, B. If the "reviews" key is absent, getParcelableArray returns null. Today the if skips the loop; in the new code the safe call skips mapTo. The list receives nothing in either case, and execution goes on to the dumpster line.

The list setup in onViewCreated has two redundant parts. LinearLayoutManager is built with RecyclerView.VERTICAL and false for reverse layout, which are exactly the defaults of its one-argument constructor, so LinearLayoutManager(context) gives the same vertical, unreversed list. The local layoutManager is used only once, so the new instance can be assigned directly. RecyclerView is then no longer named in the code, because VERTICAL was the only reason to import it, so the import goes too.

The other redundant part is the notifyDataSetChanged call straight after the adapter is assigned. Setting an adapter on a RecyclerView already marks its content as changed and requests a layout, and the reviews are in the list before the adapter is constructed. There is therefore no later change to announce. Dropping the call also removes the only !! in this method, along with the comment that has to justify it. The order stays the same: the layout manager is set first, and then the adapter.

The factory nests Bundle().apply inside DumpsterReviewsFragment().apply. In that inner block, reviews and dumpster could be read as either the parameters or the new fragment's own fields of the same names. Kotlin picks the parameters, so the result is correct, but a reader should not have to work that out. I fill a local Bundle first and attach it to the fragment at the end. While I am there, the KDoc summary, which is generic wording about provided parameters, should say that the factory packs what onCreate unpacks.

Callers must not notice any of this. DumpeeMainActivity calls newInstance(reviews, dumpster), and the signature, the return type and @JvmStatic all stay. The order in which the Bundle and the fragment are constructed is swapped, but neither step depends on the other. An empty list still becomes an empty array and comes back as no reviews.

DumpsterDetailTest already checks that the active fragment is a DumpsterReviewsFragment, and that assertion keeps its meaning. A useful further test would build the fragment with two distinct reviews, bring it up in an activity, and check that its adapter shows both in the order given. It could also check that the arguments still contain the keys "reviews" and "dumpster", since that is the one detail a careless rename could break without a compile error.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val values = it.getParcelableArray(ARG_PARAM1)
-            if(values != null) {
-                for(review in values) {
-                    // The array comes back typed as Parcelable, so each element is cast back to
-                    // Review.
-                    reviews.add(review as Review)
-                }
-            }
+            // The array comes back typed as Parcelable, so each element is cast back to Review.
+            it.getParcelableArray(ARG_REVIEWS)?.mapTo(reviews) { review -> review as Review }
             // Requires the dumpster argument: a missing key makes this non-null cast throw.
-            dumpster = it.getSerializable(ARG_PARAM2) as Dumpster
+            dumpster = it.getSerializable(ARG_DUMPSTER) as Dumpster
         }
     }
 
@@ -58,36 +51,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        recyclerViewReviews.layoutManager = layoutManager
+        // The one-argument constructor already gives a vertical list that is not reversed.
+        recyclerViewReviews.layoutManager = LinearLayoutManager(context)
         recyclerViewReviews.adapter = DumpsterDetailReviewsAdapter(dumpster, reviews, false)
-        // The !! holds because the adapter was assigned on the line above.
-        recyclerViewReviews.adapter!!.notifyDataSetChanged()
     }
     companion object {
 
-        private const val ARG_PARAM1 = "reviews"
-        private const val ARG_PARAM2 = "dumpster"
+        // Keys of the arguments Bundle, written by newInstance and read by onCreate.
+        private const val ARG_REVIEWS = "reviews"
+        private const val ARG_DUMPSTER = "dumpster"
 
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Creates the fragment with the reviews and the dumpster packed into its arguments,
+         * from which onCreate unpacks them.
          *
          * @param reviews Reviews to show.
          * @param dumpster The reviewed dumpster.
          * @return A new instance of fragment DumpsterReviewsFragment.
          */
         @JvmStatic
-        fun newInstance(reviews: List<Review>, dumpster: Dumpster): DumpsterReviewsFragment =
-                DumpsterReviewsFragment().apply {
-                    arguments = Bundle().apply {
-                        // Converted to an array because Bundle stores parcelables this way, and
-                        // onCreate reads it back with getParcelableArray.
-                        putParcelableArray(ARG_PARAM1, reviews.toTypedArray())
-                        putSerializable(ARG_PARAM2, dumpster)
-                    }
-                }
+        fun newInstance(reviews: List<Review>, dumpster: Dumpster): DumpsterReviewsFragment {
+            val args = Bundle()
+            // Converted to an array because Bundle stores parcelables this way, and
+            // onCreate reads it back with getParcelableArray.
+            args.putParcelableArray(ARG_REVIEWS, reviews.toTypedArray())
+            args.putSerializable(ARG_DUMPSTER, dumpster)
+            return DumpsterReviewsFragment().apply { arguments = args }
+        }
     }
 
 }
